A tap on a doctor picture while its row is being removed, or before a pending layout has finished, is passed to the click listener as position -1. The listener then looks for a doctor that does not exist. Such taps should be ignored so the listener only ever gets a real row position.

In the view holder, clickedDoctorImage passes getAdapterPosition() straight to onDoctorClickListener.onDoctorClick. The comment above that call already admits the value can be RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is pending. Nothing stops -1 from reaching the listener. The main activity implements the listener and builds the adapter over Config.doctorItem, so it probably uses the position to look up the doctor in that same list. An index of -1 would then throw or pick nothing useful. Every listener would have to repeat this check, yet only the adapter knows a position can be -1.

There are a few alternatives. getLayoutPosition always returns a number, but it can be out of step with the adapter's data, so it could report the wrong doctor. Clamping -1 to 0 would open the first doctor for a tap on some other row. Changing the interface to tell callers about an invalid position would break the existing implementation. The honest answer is that a row with no adapter position has no doctor to report, so I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. The interface and the setter stay as they are.

The class header says a tap is passed on with the row's adapter position. I add that taps on rows without a known position are dropped. I rewrite the comment in the handler so it states what happens now, instead of warning that the listener may get -1. The existing requirement that the listener be set before any tap stays unchanged. That is a separate contract and not this bug.

Examples: tapping the picture in the third row of a settled list gives onDoctorClick(2, view) both before and after. Tapping a picture whose row is mid-removal currently gives onDoctorClick(-1, view). Afterwards the listener is not called at all. A test should check that a holder reporting NO_POSITION never invokes the listener, and that a holder at a valid position passes that exact position along with the tapped view.

@@ -3,8 +3,9 @@
  * Glide loads from a base URL followed by the doctor's image name. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder through the holder's bindData. A tap on the
  * picture is passed with the row's adapter position to the listener set through
- * setOnDoctorClickListener. That listener must be set before any picture is tapped, since the
- * click handler calls it directly.
+ * setOnDoctorClickListener. Taps on a row whose adapter position is not known, such as a row being
+ * removed, are ignored, so the listener only ever receives a valid position. That listener must be
+ * set before any picture is tapped, since the click handler calls it directly.
  */
 package com.solvodor.abdental.Main;
 
@@ -103,9 +104,14 @@
         }
         @OnClick(R.id.imgItemHomeDoctorPic)
         public void clickedDoctorImage(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the layout is pending, so the listener may receive -1.
-            onDoctorClickListener.onDoctorClick(getAdapterPosition(), view);
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or a layout is pending. The row then has no doctor to report, so the tap is dropped
+            // instead of handing -1 to the listener, which would look up the doctor with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDoctorClickListener.onDoctorClick(position, view);
         }
     }
 
